Each `printTimeState` method decides between its three messages from clock readings that can disagree. The "travelling" test and the "stood still" test each look at the clock afresh, so a clock set back between them can be announced as "Ok, time still moving forward". Make every one of these methods judge all three outcomes from the same pair of readings: the start and one later reading. The message texts stay as they are. A tick that lands after the later reading will no longer count as movement. It should also be possible to check the choice of message with fixed times.

The seven `printTimeState` methods all do the same job: take a starting time, look at the wall clock again, and print one of three lines saying whether time went back, stood still or moved on. The weakness is in the second half. The clock is read once for the less-than test and then again for the equality test, so the final message can rest on two later readings that need not agree with each other.

The first case that goes wrong is a clock being set back. Suppose `startTime` is 5000, the next reading is 5000, and the one after that is 4990 because the system time was adjusted in between. The present code finds that 5000 is not less than 5000, then that 4990 is not equal to 5000, and falls into the last branch. It prints "Ok, time still moving forward" when the latest reading is earlier than the start. No single reading it took supports that line.

The opposite error is possible too. With `startTime` at 5000, a second reading of 5002 and a third of 5000 after a small correction, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though one of the readings showed movement. Both cases come from the same cause: the last branch is meant to mean "later than the start", but it really means "not earlier at one moment and not equal at another".

The fix is to take one later reading, hold it in a local, and compare only that with the start. For any two long values exactly one of less than, equal and greater than holds, so the last branch then truly means greater than. With 5000 and 5000 as the two readings, the new code prints "Time stood still!" and never sees the later 4990. With 5000 and 5002 it prints "Ok, time still moving forward", whatever the clock does afterwards.

There is one everyday change in output, and I want it stated openly. If the readings today would be 5000, 5000 and 5001, the present code prints the forward message, because the tick arrives before the equality test. With only two readings, the same sequence stops at 5000 and 5000 and prints the standing-still message. So that message probably appears a little more often than before. That is the honest answer for the pair being compared, and I accept it as part of the request.

The going-back outcome keeps its meaning. If the start is 5000 and the next reading is 4990, both the present and the new code print "Time travelling, woo hoo!". What the new code no longer does is react to an adjustment that happens after its second reading. It cannot report something it never observed, which is preferable to observing it and then describing it wrongly, as the present fall-through does.

I considered fixing each method in place by adding a local for the later reading and keeping the three branches where they are. That would cure the inconsistency, but it would leave seven copies of a decision that is identical down to the wording. The present mistake is already repeated seven times, and a later adjustment to the comparison would have to be repeated just as often. Putting the decision in one place makes the methods short and keeps them in step.

The shared piece takes both times as arguments and returns the message, rather than reading the clock or printing. That split matters for checking it. As things stand, the travelling branch can only be reached by moving the system clock at the right instant, which no reasonable test does. With both values passed in, any ordering can be exercised with plain numbers. The printing stays in each method, so the output still goes to `System.out` with `println`, as it does now.

I thought about having that helper accept only the start and read the clock itself, which would save a line in each method. It would give a consistent answer as well, but the choice of message would still depend on the real clock, and a test could pin it down only with a start far in the past or future. The equal case would remain a matter of luck. Two arguments cost one extra local per method and remove that problem.

Another idea would be to switch to a monotonic source such as `System.nanoTime`, since wall time can jump. That would defeat the point here: the first message exists precisely for a clock that has been set back, and a monotonic counter would make it unreachable. I therefore keep `System.currentTimeMillis` for both readings. They are ordinary statements in order, start first and later one second, so nobody has to think about argument evaluation to see which is which.

For callers the surface stays the same. The methods keep their names, remain public, take nothing and return nothing, and still print exactly one line per call with unchanged text. The number of clock readings becomes a steady two, where today it is two or three depending on the branch. The new helper is static and package-private, because it needs nothing from the activity and only the class itself and tests in the same package have a reason to call it.

Some comments become false and have to move with the code. The class comment says that none of the methods calls another, which stops being true once these methods share a helper; what matters there, that the order of calls is free, still holds because no state is kept. The comment on `printTimeState1` speaks of up to three clock reads and likens it to `reportClockOne`, and its worked example describes the clock being read again. Those need rewording around a single pair of readings.

That comparison with `reportClockOne` suggests the method probably has the same repeated reading. I leave that family out of this work: the request is about the `printTimeState` methods, and the change in how ticks are reported should not spread to other methods unannounced. The reworded comment on `printTimeState1` will point out the difference, so a reader who compares the two is not misled. If the same treatment is wanted there, the helper can serve it later.

A test should pin down the choice of message with fixed values: 5000 then 4990 gives the travelling line, 5000 twice gives the standing-still line, and 5000 then 5001 gives the forward line, so both sides of the boundary are covered at close range. A second check could capture standard output around one `printTimeState` call and confirm that exactly one of the three known lines appears. Since the class is an Android activity, such tests probably need the platform classes available, which still has to be checked.

@@ -4,8 +4,9 @@
  * after the framework has handled them. The other members are independent of each other and of the
  * activity's lifecycle: static methods print Hello, some methods count to ten with empty bodies,
  * some compare repeated clock readings and print one of three lines, some always throw a wrapped
- * exception, and some return the current Date. None of these methods calls another, and the class
- * has no fields, so they can be called in any order.
+ * exception, and some return the current Date. Apart from the printTimeState methods, which share
+ * timeStateMessage, none of these methods calls another, and the class has no fields, so they can
+ * be called in any order.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -351,22 +352,30 @@
     }
 
     /**
-     * startTime is final, but otherwise this matches reportClockOne: up to three clock reads, one
-     * printed line.
+     * Picks the line for a pair of wall clock readings, startTime being the one taken first. All
+     * three outcomes are judged from the same pair, so the line always fits the readings.
+     */
+    static String timeStateMessage(long startTime, long currentTime) {
+        // Example: 5000 then 5002 is time moving forward and 5000 twice is time standing still;
+        // 5000 then 4990 needs the system clock to be set back between the two readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that timeStateMessage gives for the two
+     * readings. Unlike reportClockOne, it does not read the clock again between comparisons.
      */
     public void printTimeState1() {
         final long startTime = System.currentTimeMillis();
-
-        // Example: startTime is 5000 and this read gives 5002, so the test fails and the next
-        // condition reads the clock again; unless the clock was set back, that read is at least
-        // 5002, so the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStateMessage(startTime, currentTime));
     }
 
     public void idleLoop4() {
@@ -376,14 +385,9 @@
 
     public void printTimeState2() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStateMessage(startTime, currentTime));
     }
 
     public void idleLoop5() {
@@ -398,26 +402,16 @@
 
     public void printTimeState3() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStateMessage(startTime, currentTime));
     }
 
     public void printTimeState4() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStateMessage(startTime, currentTime));
     }
 
     public void throwWrapped3() {
@@ -438,14 +432,9 @@
 
     public void printTimeState5() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStateMessage(startTime, currentTime));
     }
 
     /**
@@ -487,25 +476,15 @@
      */
     public void printTimeState6() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStateMessage(startTime, currentTime));
     }
 
     public void printTimeState7() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(timeStateMessage(startTime, currentTime));
     }
 }
